The DPI settings section is hard to read and risky to touch. Its constructor takes parameters named m, item2, item5, flags and item10, and stores "flags" in dpiValue and "item10" in flags, so every call site has to be checked against a comment. The single b() method mixes mask folding, a modifier chain with a float assigned inside an argument list, node emission and the header and card calls, with the texts inline. I want the section restructured so each step can be read and changed on its own. Composition order, texts and arguments must stay exactly as they are.

Today the class is a composable lambda for a column scope. The constructor copies eight arguments into fields. The parameter names do not match the fields. The int called flags goes into dpiValue and the int called item10 goes into flags, and a javadoc exists only to warn about that. The only caller I know of passes systemDpi and selectedDpi in those two positions. So the data flow is fine, but anyone reading the constructor has to map positions by hand.

The b() method does all the work in one body. It unboxes the changed mask and null-checks the scope with getClass(). If neither bit of 6 is set, it ORs in 4 or 2 depending on composer.f(columnScope). It then asks composer.P whether to compose at all. Inside the true branch it builds a modifier through a nested chain of c0.b_2.w, x.m_2.o, x.m_2.p, c0.b_2.z and c0.b_2.B. In that chain, popullatedFloat is declared uninitialised, assigned 16 in one argument position and read back in a later one. It then computes the measure policy, folds composer.T into keyHash, emits the node and writes its properties. Last it calls pageHeader and two titledCard calls with the Chinese texts inline. The misspelled variable and the assignment inside the argument list are the most fragile lines. Someone who reorders the arguments of B breaks it silently.

I want a pure restructuring, not new behaviour. Compose code is sensitive to the order of calls on the composer. x.m_2.o(composer), c0.r_2.a(..., composer, 6), composer.l() and p1.a_2.c(composer, modifier) probably all touch the slot table. So every call has to run in the same sequence as now. That rules out one idea the code suggests: moving the node emission into its own method with the modifier built there as well. That would leave the unchanged emission lines at the wrong indentation or force me to rewrite them for no gain. Instead I keep the if/else and the whole emission block exactly where they are. I move out three clearly bounded pieces around it.

The first piece is the mask folding, which becomes a static helper. It takes the scope, the composer and the unboxed mask and returns the folded mask. The comment that explains the 6/4/2 rule moves with it. I keep the unboxing first and columnScope.getClass() second, as today, so that a null in either argument fails at the same point. The caller then evaluates composer.P(changed & 1, (changed & 19) != 18). I keep the comment on that condition in b() because it still describes that line.

The second piece is the modifier chain. It becomes a static helper that returns the same nested expression. The uninitialised float goes away, and a named float constant of 16.0F appears in both positions where popullatedFloat was used. Java evaluates arguments left to right. The old code passed 16 then 16, and the new code passes the constant then the constant. The call order stays the same: c0.b_2.w first, then x.m_2.o(composer), x.m_2.p, c0.b_2.z and c0.b_2.B. I keep the expression nested rather than splitting it into locals. I do not know the declared return types of the inner calls, and typing each intermediate as p1.r_2 would probably hold but is an assumption I don't need. The 20 and 0.0F passed to z stay literal.

The third piece is the children. The header and the two cards move into an instance method that the true branch calls right after the last b1.u_2.C write and before composer.p(true). That is the same place they run today. The four texts become private static final String constants. Because they are compile-time constants, the header still receives the same static string arguments. The $changed values 54 and 432 stay untouched, which matters if those bits tell the callee its arguments are static. The group keys 1387359013 and -1578615602 and the ModeSelectionContent and DpiSettingsContent2 argument lists stay as they are: viewModel, dpiState and 1 for the theme card, and dpiValue, flags, dpiStateHolder, items, viewModel and activity for the DPI card.

The constructor gets parameter names equal to the field names, in the same positions and with the same types. The item5 parameter stays typed b1.d1_2 even though the field is c3_2, because the caller passes a b1.d1_2 today. The item11 parameter likewise stays b1.d1_2. Callers compile unchanged since only names change, and the fields keep their names because other files may read them. The javadoc that warned about the crossed names is now false, so I rewrite it. It now says each parameter lands in its namesake and that dpiValue and flags go on to DpiSettingsContent2 in that order.

Two examples show that nothing moves. For an incoming mask of 0 where composer.f returns true, the old code computes 0 | 4 = 4. Then 4 & 19 is 4, which is not 18, so P gets (0, true) and the column is composed. The new helper returns 4 for the same input, and the caller makes the same P call. For a mask of 18, the old code sees 18 & 6 = 2, skips f, and computes 18 & 19 = 18, so P gets (0, false). The helper also skips f and returns 18, and P again gets (0, false). In the composed case the modifier receives 16.0F at the second and fourth float positions of B both before and after.

Edge cases are few because no logic changes. A null changedArg still throws on unboxing before anything else. A null scope still throws at getClass() before f is consulted. The skip path still calls only composer.S(), and the return value is still c9.x_2.a. The comments on keyHash and on inline node emission stay accurate because those lines are not touched.

A test should pin down the composer call sequence for both branches. It should check that the folded mask equals the old one for masks 0, 2, 4, 6, 18 and 20 with f returning true and false. It should also check that the two card titles and the header texts reach UiComponents unchanged. A screenshot or semantics test of the settings page would catch any shift in padding, from a wrong constant value or swapped positions.

@@ -21,6 +21,16 @@
 
 public final class DpiSettingsContent implements p9.q_2 {
 
+    // Texts of the page header and the two cards, kept as compile-time constants so the header
+    // and card calls keep receiving static arguments.
+    private static final String HEADER_TITLE = "主题与显示";
+    private static final String HEADER_SUBTITLE = "界面主题与应用内显示缩放";
+    private static final String THEME_CARD_TITLE = "界面主题";
+    private static final String DPI_CARD_TITLE = "显示缩放（App DPI）";
+
+    // Passed in the second and fourth float positions of c0.b_2.B for the column modifier.
+    private static final float COLUMN_INSET = 16.0F;
+
     public final p9.a_2 body;
 
     public final SettingsViewModel viewModel;
@@ -35,41 +45,32 @@
     public final Activity activity;
 
     /**
-     * The parameter "flags" is stored in dpiValue and "item10" in flags. Both are passed on to
+     * Each parameter is stored in the field of the same name. dpiValue and flags are passed on to
      * DpiSettingsContent2 in that order.
      */
-    public DpiSettingsContent(p9.a_2 m,SettingsViewModel item2,b1.d1_2 item5,int flags,int item10,b1.d1_2 item11,List item4,Activity item3)
-    {
-        this.body = m;
-        this.viewModel = item2;
-        this.dpiState = item5;
-        this.dpiValue = flags;
-        this.flags = item10;
-        this.dpiStateHolder = item11;
-        this.items = item4;
-        this.activity = item3;
-
+    public DpiSettingsContent(p9.a_2 body, SettingsViewModel viewModel, b1.d1_2 dpiState, int dpiValue, int flags,
+            b1.d1_2 dpiStateHolder, List items, Activity activity) {
+        this.body = body;
+        this.viewModel = viewModel;
+        this.dpiState = dpiState;
+        this.dpiValue = dpiValue;
+        this.flags = flags;
+        this.dpiStateHolder = dpiStateHolder;
+        this.items = items;
+        this.activity = activity;
     }
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         l1_2 columnScope = (l1_2) scopeArg;
         b1.t_2 composer = (b1.t_2) composerArg;
-        int primitive = (Integer) changedArg;
+        int changed = (Integer) changedArg;
         columnScope.getClass();
-        // composer.f(columnScope) decides between 4 and 2 only when neither bit of 6 is set. For
-        // example, mask 0 becomes 4 if f returns true, else 2.
-        if ((primitive & 6) == 0) {
-            primitive |= composer.f(columnScope) ? 4 : 2;
-        }
-        // (primitive & 19) != 18 is false only when bits 16 and 2 are set and bit 1 is clear. For
+        changed = resolveChanged(columnScope, composer, changed);
+        // (changed & 19) != 18 is false only when bits 16 and 2 are set and bit 1 is clear. For
         // example, mask 18 gives false and mask 20 gives true.
-        if (composer.P(primitive & 1, (primitive & 19) != 18)) {
-            float popullatedFloat;
-            // The float is assigned inside the argument list, so the same 16 is passed in two
-            // positions of c0.b_2.B.
-            p1.r_2 modifier = c0.b_2.B(c0.b_2.z(x.m_2.p(c0.b_2.w(w1_2.c, columnScope), x.m_2.o(composer), true), 20, 0.0F, 2), 0.0F,
-                    popullatedFloat = 16, 0.0F, popullatedFloat, 5);
+        if (composer.P(changed & 1, (changed & 19) != 18)) {
+            p1.r_2 modifier = columnModifier(columnScope, composer);
             c0.t_2 verticalCenter = c0.r_2.a(c0.g_2.g(14), p1.c_2.p, composer, 6);
             long compositeKey = composer.T;
             // The 64-bit key composer.T is folded to an int by XORing its high and low halves
@@ -91,9 +92,7 @@
             b1.u_2.u(composer, keyHash, o2.f_2.g);
             b1.u_2.y(composer, o2.f_2.h);
             b1.u_2.C(composer, p1_r2, o2.f_2.d);
-            UiComponents.pageHeader("主题与显示","界面主题与应用内显示缩放",body,composer,54,0);
-            UiComponents.titledCard(null,"界面主题",j1.k.c(1387359013, new ModeSelectionContent(this.viewModel,dpiState,1), composer), composer, 432, 1);
-            UiComponents.titledCard(null,"显示缩放（App DPI）",j1.k.c(-1578615602, new DpiSettingsContent2(dpiValue,flags,this.dpiStateHolder,items,this.viewModel,this.activity), composer), composer, 432, 1);
+            emitSections(composer);
 
             composer.p(true);
         } else {
@@ -101,4 +100,35 @@
         }
         return c9.x_2.a;
     }
+
+    /**
+     * Folds the scope's bits into the changed mask. composer.f(columnScope) decides between 4 and
+     * 2 only when neither bit of 6 is set. For example, mask 0 becomes 4 if f returns true, else 2,
+     * while mask 18 is returned unchanged without calling f.
+     */
+    private static int resolveChanged(l1_2 columnScope, b1.t_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(columnScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the column modifier. The calls run in a fixed order: c0.b_2.w, x.m_2.o, x.m_2.p,
+     * c0.b_2.z, then c0.b_2.B with COLUMN_INSET in its second and fourth float positions.
+     */
+    private static p1.r_2 columnModifier(l1_2 columnScope, b1.t_2 composer) {
+        return c0.b_2.B(c0.b_2.z(x.m_2.p(c0.b_2.w(w1_2.c, columnScope), x.m_2.o(composer), true), 20, 0.0F, 2),
+                0.0F, COLUMN_INSET, 0.0F, COLUMN_INSET, 5);
+    }
+
+    /**
+     * Emits the children of the column: the page header, then the theme card wrapping
+     * ModeSelectionContent, then the DPI card wrapping DpiSettingsContent2.
+     */
+    private void emitSections(b1.t_2 composer) {
+        UiComponents.pageHeader(HEADER_TITLE, HEADER_SUBTITLE, body, composer, 54, 0);
+        UiComponents.titledCard(null, THEME_CARD_TITLE, j1.k.c(1387359013, new ModeSelectionContent(this.viewModel, dpiState, 1), composer), composer, 432, 1);
+        UiComponents.titledCard(null, DPI_CARD_TITLE, j1.k.c(-1578615602, new DpiSettingsContent2(dpiValue, flags, this.dpiStateHolder, items, this.viewModel, this.activity), composer), composer, 432, 1);
+    }
 }
